The capybara model repeats itself in several places, which makes it easy to break when tuning. The four legs are spelled out as four near-identical part definitions that differ only in texture offset and position. The same zero deformation is written out for every cube. The degrees-to-radians divisor is written out twice. The walk cycle repeats one cosine expression four times with only the sign changed. Drawing is six copies of the same call. I'd like this tightened so each value lives in one place. Draw order, part names, texture layout and the animation results must stay exactly as they are.

Today the model builds six parts in createBodyLayer. The body is one rotated 12×20×10 box. The head is a box with two small cubes on top. The four legs are each a 4×6×4 box. Every cube is given its own `new CubeDeformation(0.0F)`. The four leg definitions are the same builder chain copied four times. The only differences are the texture offset, the pivot x, the pivot z, and the box's z origin, which is 2 for the rear legs and -2 for the front legs. The pivot height of 18 and the box size are repeated in all four. Anyone nudging the leg size or height has to change it in four places and hope they caught them all.

The animation method has the same shape of problem. The head yaw and pitch each divide by `180F / (float) Math.PI`, written out inline twice. The four leg lines each call `Mth.m_14089_(limbSwing * 1f)` and multiply by `1f` or `-1f` and then by limbSwingAmount. The `* 1f` factors are leftovers that do nothing. The diagonal gait is a single value applied with two signs, but that is hard to see through four long lines. Rendering calls `m_104306_` six times with identical arguments apart from the part.

I want to pull each repeated thing into one named place. The divisor becomes a static float constant, DEGREES_PER_RADIAN, computed with the very same expression, so both head angles divide by one shared value. The zero deformation becomes a static NO_DEFORMATION constant used by every cube. CubeDeformation is probably an immutable value holder, since the builder only reads its growth amounts, so one shared instance behaves like eight fresh ones. The legs go through a small private static helper, addLeg. It takes the parent part definition, the name, the texture u and v, the pivot x and z, and the box z origin, and keeps the 4×6×4 size and the 18 pivot height in one spot.

I considered deriving the box z from a rear/front flag, or from the sign of the pivot z, instead of passing it. I prefer passing it explicitly. The rear and front legs use opposite box origins for a reason tied to how the model was laid out. Hiding that behind a boolean would make the call sites shorter but less honest about the geometry. With seven plain arguments, each call lines up with the old definition value for value, and that is easy to check.

For the walk cycle I compute `float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;` once. leg1 and leg4 get swing and leg2 and leg3 get -swing. I have to be careful that the results stay bit-identical, not just close. The old line for leg1 computes cos(limbSwing * 1f) * 1f * amount. Multiplying a float by 1f is exact, so that equals cos(limbSwing) * amount. For leg2 the old value is (cos * -1f) * amount. Negating before a multiplication gives exactly the negation of the product, because IEEE rounding is symmetric in sign. So -swing is the same bit pattern. The constant divisor is the same float expression, so the head angles do not move by even one ulp.

Take the test's call as a worked example: limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90, headPitch -45. Before, the head yaw is 90 / 57.29578 ≈ 1.5708 and the pitch ≈ -0.7854. The legs come out as cos(0)·1·0.5 = 0.5 for leg1 and leg4 and cos(0)·-1·0.5 = -0.5 for leg2 and leg3. After, the head values come from the same division, and swing = 1·0.5 = 0.5. So leg1 and leg4 are 0.5 and leg2 and leg3 are -0.5. That is exactly the list the existing assertion compares with strict equality. With limbSwingAmount 0, swing is 0 and -swing is -0.0. Before, the product for leg2 was also -0.0 (1·−1 = −1, then −1·0 = −0.0), so even the zero sign matches.

For drawing, I keep an array of the six parts, built in the constructor right after the fields are looked up: body, head, leg1, leg2, leg3, leg4. m_7695_ then loops over it. The order matters because the renderer test records which parts are drawn and compares against exactly that sequence. The array must therefore list them in the same order as the six calls it replaces. A plain array needs no new import and cannot be reordered by accident the way a set could. I keep it private and final, since nothing outside needs it. The public leg and head fields stay as they are because the test and probably the renderer read them directly.

The constructor's lookups by name are unchanged, including their order. Passing a part that lacks "body" still fails at the first lookup with the same exception the test expects, before the array is ever built. The part names handed to addLeg are the same four strings, so the lookups still find them. The texture size of 64×64 and every texture offset are preserved. The layer the models registry builds therefore has the same width and height the texture test checks.

A few comments need adjusting. The note that leg1 and leg4 "share a sign" becomes a note that they take the same swing value and the other pair takes its negation. The leg layout comment moves to describe the calls and still holds: rear legs at z 7, front legs at z -5, left and right at x ±3. The comment that the body is never changed in m_6973_ stays true and still sits above the draw loop. The example comment about a cosine of 1 and an amount of 0.5 is still accurate and needs no change.

Edge cases are limited. A NaN limbSwing gives NaN before and after, since multiplying by 1f preserves it and negating NaN is still NaN. Sharing the constant deformation is the only new sharing. If CubeDeformation were mutable that could matter, but nothing here modifies it and the builder probably only reads it. No new imports are needed: PartDefinition, CubeListBuilder, CubeDeformation and PartPose are already imported.

The existing test already pins most of this down: the head angles, the exact leg list, the draw order and the failing lookup. I'd add one more case with a nonzero limbSwing, say π/3 with amount 1. It should check that leg1 equals leg4, that leg2 equals leg3, and that leg2 is exactly the negation of leg1. That case would catch a helper or sign mix-up that a cosine of 1 hides.

@@ -35,6 +35,18 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * The divisor that turns degrees into radians for the head angles.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
+	 * Every cube in this model is drawn at its exact size, so they all share one zero deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * All six parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
 
 	public Modelcustom_model(ModelPart root) {
 		// Each name must match a part name created in createBodyLayer, or the lookup cannot find
@@ -45,6 +57,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.parts = new ModelPart[] { this.body, this.head, this.leg1, this.leg2, this.leg3, this.leg4 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,53 +66,56 @@
 
 		// The 12×20×10 body is rotated 1.5708 radians, about a quarter turn, so its 20-unit length
 		// lies horizontal, pivoted at height 11.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -7.0F, 12.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -7.0F, 12.0F, 20.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 11.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
 		// The 8×8×11 head box comes with two 2×2×2 cubes at x −4 and x 2, spanning y −10 to −8 on
 		// top of it. The head has no base rotation, so the angles set each frame are its whole
 		// pose.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, -8.0F, -11.0F, 8.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-4.0F, -10.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, -10.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, -8.0F, -11.0F, 8.0F, 8.0F, 11.0F, NO_DEFORMATION)
+		.m_171514_(0, 4).m_171488_(-4.0F, -10.0F, -2.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(2.0F, -10.0F, -2.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
 
-		// Each leg is a 4×6×4 box hanging from a pivot at height 18. Legs 1 and 2 sit at the rear
-		// (z 7), and legs 3 and 4 sit at the front (z −5), with left and right at x ±3.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(43, 26).m_171488_(-2.0F, 0.0F, 2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(39, 36).m_171488_(-2.0F, 0.0F, 2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, 7.0F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, -5.0F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(27, 30).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, -5.0F));
+		// Legs 1 and 2 sit at the rear (z 7) with their boxes starting at z 2, and legs 3 and 4
+		// sit at the front (z −5) with their boxes starting at z −2, with left and right at x ±3.
+		addLeg(partdefinition, "leg1", 43, 26, -3.0F, 7.0F, 2.0F);
+		addLeg(partdefinition, "leg2", 39, 36, 3.0F, 7.0F, 2.0F);
+		addLeg(partdefinition, "leg3", 34, 0, -3.0F, -5.0F, -2.0F);
+		addLeg(partdefinition, "leg4", 27, 30, 3.0F, -5.0F, -2.0F);
 		// The 64×64 size must match the texture sheet, since each texture offset above is placed
 		// within it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one leg: a 4×6×4 box hanging from a pivot at height 18, textured from (texU, texV),
+	 * pivoted at (pivotX, pivotZ), with its box starting at boxZ along z.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float pivotX, float pivotZ, float boxZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, 0.0F, boxZ, 4.0F, 6.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, 18.0F, pivotZ));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a 90-degree yaw becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1 and leg4 share a sign and leg2 and leg3 take the opposite one, so diagonal legs
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// leg1 and leg4 take the swing and leg2 and leg3 take its negation, so diagonal legs
 		// swing together; with limbSwingAmount 0 every leg rests at 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
 		// If the Mth term is 1 and limbSwingAmount is 0.5, legs 1 and 4 tilt 0.5 radians and legs
 		// 2 and 3 tilt −0.5.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The body is never changed in m_6973_, so it always draws at its fixed pose from
 		// createBodyLayer.
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
